The multi-step processor tests check only the output that has built up after the last feed. They cannot tell which feed produced which event. A trigger that swipes on the release instead of the pull still passes, even though the test name promises "on the pull only". The same goes for a mouse that sends both connection calls on the pull, or a stick that puts the touch down and lifts it in one go. When one of these tests fails, the message gives no hint of which step went wrong. Each step should be checked, and each failure should name the step that broke.

Each test in this class loads a mapping, feeds a run of axis values, and then asserts against activity.events or connection.calls. Those checks come after the last feed. It compares the whole list that built up, so it proves the right events came out in the right order. It does not prove they came out at the right moment, and that moment is what most of these tests are named for.

The trigger test is the clearest case. It is called triggerSwipesBetweenItsPointsOnThePullOnly, and its comment says the release to 0 adds no further events. The only assertion runs after both feeds, though. If the processor did nothing on the pull of 1f and emitted the DOWN 320,180, MOVE 960,540 and UP 960,540 sequence on the release to 0f, the final list would be identical and the test would pass. The mouse test has the same gap. If the pull sent both "2 1 0" and "2 1 1" and the release sent nothing, connection.calls still ends up as the expected pair. The stick test would accept a pull that put the touch down and lifted it at once. The button test would accept a 1f feed that sent both the key down and the key up.

The second weakness is the failure message. A bare assertEquals reports two lists and nothing more. With four or five events in play, as in the dpad test, I would have to rerun the feeds in my head to work out which one went wrong.

I want to assert after every feed that is meant to change the output, and give each of those asserts a message naming the step. JUnit's assertEquals(String, Object, Object) is already available through the static import of assertEquals, so this needs no new import and no helper. I considered a small helper that also prints the other output channel in its message. But it would still check only at the end, and it would not close the gap above. Per-step checks fix both problems.

The intermediate expectations come straight from what each test already states. For the button, the comment says 0.5 and 1 together give one down event, so after the 1f feed the list is just "key ACTION_DOWN 62". I put that check after both pulls, not after 0.5 alone, because the comment does not say which of the two sends the down. For the dpad, the existing comment gives X 0.5 a move to 690,360 and Y -1 a move to 690,310. So after the first feed the list holds the down at 640,360 and the move to 690,360. After the second feed it gains the move to 690,310, and centring adds the up at 640,360. I move that comment up so it sits before the first check it explains. For the trigger, the pull must already produce all three touch events, and the release must leave the list unchanged. For the mouse, the pull gives "2 1 0", the release adds "2 1 1", and activity.events stays empty throughout. For the stick, the pull gives the down at 640,360 and the release adds the up at the same point.

Two examples. Take a mouse processor that sends both calls on the pull. Under the present lines connection.calls ends as ["2 1 0", "2 1 1"] and the test passes. Under the new lines the check after the pull expects ["2 1 0"], gets both, and fails with a message saying the pull should make exactly one connection call. Take a button processor that sends a second down on the 1f feed. Today the failure is a bare mismatch between [down, up] and [down, down, up]. With the change the failure comes earlier, with a message about the 0.5 and 1 pulls, expecting [down] and getting [down, down].

Every final assertion keeps its expected list exactly as it is, so no existing check is dropped or loosened. The intermediate checks read activity.events and connection.calls between feeds. Since the final expectations hold the whole history, these are probably accumulating lists, so reading them mid-test should see events in order. Scroll has a single feed and already checks right after it, so it needs nothing beyond what it has.

I leave the feed values, mappings and expected coordinates alone. Only the points of observation and the wording of failures change.

@@ -28,50 +28,69 @@
         feed(0, AXIS_LTRIGGER, 1f);
         // The 0.5 and 1 feeds together yield only one down event; 0.005 yields the up, so smaller
         // values count as released.
+        assertEquals("pulling LTRIGGER to 0.5 and then 1 should send exactly one key down",
+                asList("key ACTION_DOWN 62"), activity.events);
         feed(0, AXIS_LTRIGGER, 0.005f);
-        assertEquals(asList("key ACTION_DOWN 62", "key ACTION_UP 62"), activity.events);
+        assertEquals("releasing LTRIGGER to 0.005 should send the key up",
+                asList("key ACTION_DOWN 62", "key ACTION_UP 62"), activity.events);
     }
 
     @Test
     public void stickHoldsATouchOnItsPoint() throws Exception {
         load(new int[]{244, 3, 960, 540});
+        // Expected points are two thirds of the mapped ones: 960,540 becomes 640,360.
         feed(0, AXIS_RTRIGGER, 1f);
+        assertEquals("pulling RTRIGGER should only put the touch down",
+                asList("touch ACTION_DOWN 640.0,360.0"), activity.events);
         feed(0, AXIS_RTRIGGER, 0f);
-        // Expected points are two thirds of the mapped ones: 960,540 becomes 640,360.
-        assertEquals(asList("touch ACTION_DOWN 640.0,360.0", "touch ACTION_UP 640.0,360.0"), activity.events);
+        assertEquals("releasing RTRIGGER should lift the touch at the same point",
+                asList("touch ACTION_DOWN 640.0,360.0", "touch ACTION_UP 640.0,360.0"), activity.events);
     }
 
     @Test
     public void dpadPutsATouchDownMovesItAndLiftsItInTheMiddle() throws Exception {
         load(new int[]{241, 4, 960, 540, 100, 50});
-        feed(0, AXIS_X, 0.5f);
-        feed(0, AXIS_X, 0.5f, AXIS_Y, -1f);
-        feed(0, AXIS_X, 0f, AXIS_Y, 0f);
         // Each move is the centre plus axis times the mapped extent: X 0.5 × 100 gives 640+50=690,
         // then Y -1 × 50 gives 360-50=310. Centring both axes lifts the touch at 640,360.
-        assertEquals(asList("touch ACTION_DOWN 640.0,360.0", "touch ACTION_MOVE 690.0,360.0",
-                "touch ACTION_MOVE 690.0,310.0", "touch ACTION_UP 640.0,360.0"), activity.events);
+        feed(0, AXIS_X, 0.5f);
+        assertEquals("X 0.5 should put the touch down at the centre and move it right",
+                asList("touch ACTION_DOWN 640.0,360.0", "touch ACTION_MOVE 690.0,360.0"), activity.events);
+        feed(0, AXIS_X, 0.5f, AXIS_Y, -1f);
+        assertEquals("adding Y -1 should move the touch up",
+                asList("touch ACTION_DOWN 640.0,360.0", "touch ACTION_MOVE 690.0,360.0",
+                        "touch ACTION_MOVE 690.0,310.0"), activity.events);
+        feed(0, AXIS_X, 0f, AXIS_Y, 0f);
+        assertEquals("centring both axes should lift the touch at the centre",
+                asList("touch ACTION_DOWN 640.0,360.0", "touch ACTION_MOVE 690.0,360.0",
+                        "touch ACTION_MOVE 690.0,310.0", "touch ACTION_UP 640.0,360.0"), activity.events);
     }
 
     @Test
     public void triggerSwipesBetweenItsPointsOnThePullOnly() throws Exception {
         load(new int[]{243, 5, 480, 270, 1440, 810, 0, 0});
         feed(0, AXIS_LTRIGGER, 1f);
+        // Both points scale by two thirds (480,270 to 320,180 and 1440,810 to 960,540).
+        assertEquals("pulling LTRIGGER should swipe from the first point to the second",
+                asList("touch ACTION_DOWN 320.0,180.0", "touch ACTION_MOVE 960.0,540.0",
+                        "touch ACTION_UP 960.0,540.0"), activity.events);
         feed(0, AXIS_LTRIGGER, 0f);
-        // Both points scale by two thirds (480,270 to 320,180 and 1440,810 to 960,540). The
-        // release to 0 adds no further events.
-        assertEquals(asList("touch ACTION_DOWN 320.0,180.0", "touch ACTION_MOVE 960.0,540.0",
-                "touch ACTION_UP 960.0,540.0"), activity.events);
+        // The release to 0 adds no further events.
+        assertEquals("releasing LTRIGGER should add no events after the swipe",
+                asList("touch ACTION_DOWN 320.0,180.0", "touch ACTION_MOVE 960.0,540.0",
+                        "touch ACTION_UP 960.0,540.0"), activity.events);
     }
 
     @Test
     public void mousePressesAndReleasesItsButtonThroughTheConnection() throws Exception {
         load(new int[]{243, 20, 1});
+        // Pull and release give one connection call each, and nothing goes through the activity.
         feed(0, AXIS_LTRIGGER, 1f);
+        assertEquals("pulling LTRIGGER should make exactly one connection call",
+                asList("2 1 0"), connection.calls);
         feed(0, AXIS_LTRIGGER, 0f);
-        // Pull and release give one connection call each, and nothing goes through the activity.
-        assertEquals(asList("2 1 0", "2 1 1"), connection.calls);
-        assertEquals(asList(), activity.events);
+        assertEquals("releasing LTRIGGER should make one more connection call",
+                asList("2 1 0", "2 1 1"), connection.calls);
+        assertEquals("the mouse should send nothing through the activity", asList(), activity.events);
     }
 
     @Test
